A network's TCP port can only be read and written as a signed short, so any port above 32767 comes out negative. Port 50000 reads back as -15536, and nothing stops a caller from narrowing an invalid number such as 70000 into a different, valid-looking port.

Callers should be able to get the port as its real number, from 0 to 65535, and to store it as a plain integer, with anything outside that range rejected by an IllegalArgumentException. The existing short accessors, and the serialized form built on them, must stay as they are.

The interface exposes the TCP port through getTcpPort and setTcpPort, both typed as short. A TCP port is a 16-bit unsigned quantity, and a Java short has the right number of bits but reads the top one as a sign. The comment on the getter already admits that ports above 32767 come out negative unless read as unsigned, yet the contract leaves that conversion to each caller. Forgetting it produces no error, only a wrong number.

Port 50000 shows the problem. To store it today a caller has to write a cast to short, which gives -15536, and getTcpPort then returns -15536. Anyone who prints that value or joins it to the address from getIpAddr gets an unusable endpoint. Port 8080 goes in and comes out as 8080, so the fault stays hidden until somebody configures a high port.

Writing has a quieter fault of its own. Because the caller must narrow the number by hand, an invalid one is not noticed: 70000 cast to short becomes 4464, a perfectly plausible port that nobody asked for. The setter receives only the 16 bits left after the cast, so it has no means of telling that something was lost. A check therefore has to sit where the number is still an int.

The obvious repair is to turn the two accessors into int, but I don't want that. ClientProxyNetwork declares public short getTcpPort(), so a different return type would break it at once, and the type annotation on this interface ties it to XML mapping, where the port probably travels as a signed value that other parties already read. Changing the type could alter both the schema and saved data. I keep the short pair as the raw representation and put the numeric view beside it, as default methods written purely in terms of the existing accessors. ClientProxyNetwork then needs no work, and the conversion lives in one place.

The reading side, tcpPortAsInt, passes the short through Short.toUnsignedInt. A stored -15536 gives 50000, -1 gives 65535, and 8080 stays 8080. Networks that already hold a negative short therefore read correctly with no migration. The writing side, assignTcpPort, compares the int with 0 and MAX_TCP_PORT before narrowing: 50000 reaches setTcpPort as -15536, exactly the bits a careful caller would have stored by hand, while 70000 and -1 raise an IllegalArgumentException that carries the offending number. A caller who already holds the signed short should keep using setTcpPort, since -15536 is not a port number and is refused here.

I accept 0 on purpose. A short that was never set holds 0, so refusing it would mean a value just read from a network could not be written back to another one. The names matter as well: the interface also extends IProxyJSONSerializable, and if that serialization works from bean properties, a method starting with get could show up as an extra field. Avoiding the get and set prefixes keeps the new pair out of that kind of discovery. How the JSON is actually produced still has to be checked, but the naming is safe either way.

Both default methods and Short.toUnsignedInt need Java 8, so the module's source level has to be confirmed before this goes in. The comments on the raw accessors should change too, because the present wording tells readers to do the unsigned conversion without saying how. They should say that the short is the raw form and point to the numeric counterpart, and the interface description deserves the same hint in Italian, like the rest of that text.

A test should pin the round trip through the int pair for 0, 8080, 32767, 32768 and 65535, since 32767 and 32768 sit on either side of the sign change. It should also assert that getTcpPort still returns -15536 after 50000 is assigned, which protects the stored form, and that -1 and 65536 are rejected with the previous port left untouched.

@@ -10,6 +10,8 @@
 /**
  * Interfaccia di accesso al web service C.R.U.D. relativo alle reti. <br/>
  * Espone la business logic necessaria alla persistenza delle reti sul database. <br/>
+ * La porta TCP viene trasportata come short con segno: per leggere e scrivere il numero di porta
+ * effettivo usare {@link #tcpPortAsInt()} e {@link #assignTcpPort(int)}. <br/>
  * Fornisce di default un'implementazione jaxb-friendly (parsing xml), implementata in
  * {@link ClientProxyNetwork}. <br/>
  * Prevede un'annotazione jaxb per il mapping con l'implementazione jaxb-friendly
@@ -19,6 +21,11 @@
  */
 @XmlJavaTypeAdapter(ClientProxyNetwork.Adapter.class)
 public interface IProxyNetwork extends IProxyXMLSerializable, IProxyJSONSerializable {
+
+  /**
+   * Highest TCP port number, the largest value that fits in 16 unsigned bits.
+   */
+  int MAX_TCP_PORT = 0xFFFF;
 
   String getPanId();
 
@@ -63,11 +70,15 @@
   void setIpAddr(String ipAddr);
 
   /**
-   * The TCP port is a signed short, so ports above 32767 come out negative unless read as
-   * unsigned.
+   * Raw 16 bits of the TCP port as a signed short: ports above 32767 come out negative here. Use
+   * {@link #tcpPortAsInt()} to get the port number.
    */
   short getTcpPort();
 
+  /**
+   * Takes the raw 16 bits of the TCP port, in the same form as {@link #getTcpPort()} returns them.
+   * Use {@link #assignTcpPort(int)} to store a port number.
+   */
   void setTcpPort(short tcpPort);
 
   Date getCreation();
@@ -155,4 +166,29 @@
 
   void setGwTotalSpace(long gwTotalSpace);
 
+  /**
+   * Reads the TCP port as unsigned. Not named as a getter, so that it is not taken for a further
+   * bean property.
+   * 
+   * @return TCP port number, from 0 to {@link #MAX_TCP_PORT}
+   */
+  default int tcpPortAsInt() {
+    return Short.toUnsignedInt(getTcpPort());
+  }
+
+  /**
+   * Stores a TCP port number in the raw form used by {@link #setTcpPort(short)}.
+   * 
+   * @param port
+   *          TCP port number, from 0 to {@link #MAX_TCP_PORT}
+   * @throws IllegalArgumentException
+   *           if the number is outside that range; the stored port is left as it was
+   */
+  default void assignTcpPort(int port) {
+    if (port < 0 || port > MAX_TCP_PORT) {
+      throw new IllegalArgumentException("TCP port out of range: " + port);
+    }
+    setTcpPort((short) port);
+  }
+
 }
